Two typification groups can only be compared as exactly equal or not. If the server returns the same classifications in a different order, the groups count as different, and nothing says whether the group itself changed, only its contents, or merely their order. Code that reloads typifications therefore cannot recognise an unchanged group or tell which classifications appeared or went away. Let callers ask whether two groups are the same group, whether they hold the same classifications in any order, and which classifications one has that the other lacks. Existing equality must give the same answers as today.

Equality on this class is a single yes or no. The condition in `equals` requires the description, the type and the `classifications` list all to match, and the comment above it says that list equality goes element by element in order. That is a sensible strict definition, but it merges three different outcomes into one `false`: another group altogether, the same group with different models, and the same group with the same models reordered. A caller holding an old and a new response cannot separate them without walking the public fields itself.

The presenter builds `TypificationResponse` objects and posts them as a success result, and the fragment reads the group back from that result. If typifications are loaded again, an order-blind comparison is what a screen would probably want before it rebuilds its choices. The knowledge of which fields identify a group and how its list should be compared belongs in this class, not in each consumer.

The tempting shortcut is to loosen `equals` so that order stops mattering. I decide against it. The hash is built from `classificationsHash`, which comes from the list and depends on order, so it would have to change as well, and any existing comparison would quietly start answering differently. Separate, named questions leave the strict meaning in place. `isSameGroup` looks at description and type only, `classificationsNotIn` gives the difference in one direction, and `hasSameContent` combines them. `equals` can then use `isSameGroup` for its first two comparisons, so the idea of which fields identify a group lives in one place while the list check stays ordered.

Take a group with description "Cobros", type "A" and models m1, m2, and a second one with the same texts and models m2, m1, where m1 and m2 are unequal. Today `equals` returns `false`, because the first elements differ, and that is all a caller learns. With the new methods `equals` still returns `false`, `isSameGroup` returns `true`, `classificationsNotIn` returns an empty list in both directions, and so `hasSameContent` returns `true`. If the second group holds m2, m3 instead, asking the first for what the second lacks gives m1, and asking the second gives m3, so `hasSameContent` is `false`.

Duplicates deserve care. A test based on `containsAll` would call m1, m1, m2 and m1, m2, m2 the same, since each list contains every element of the other. I copy this group's list and call `remove` once for each model of the other, which cancels one occurrence at a time. The first then has one m1 left over and the second one m2, so they are correctly reported as different. Cost grows with the product of the two lengths, which I accept because a list of classifications to choose from is probably short. A hash-based count would be faster, but it needs more code and loses the simple preservation of order.

Working on a copy also matters because `classifications` is a public field that screens may be reading. Removing from it directly would damage the group being compared. The returned list is always new, so a caller may change it freely, although the models inside it are the same objects. Matching relies on the models' own equality, so if that covers a selection flag, which it probably does, a selected and an unselected copy of one model count as different. That agrees with the strict comparison, and I leave it so.

Gson can fill the fields without the constructor's checks, so a null list is possible when the key is absent. In the new comparisons I count it as empty, since both mean there is nothing to choose. `equals` keeps distinguishing null from an empty list, so there the two answers can differ. A null argument to any of the new methods is a caller's mistake and is rejected with the `Intrinsics` check; `equals` never triggers it, because its `instanceof` test has already ruled null out.

Tests should pin the reordered pair, with `equals` false and `hasSameContent` true, and the uneven duplicates in both directions. They should also cover a differing type with identical lists, a null list against an empty one, and the source list being unchanged after the difference is taken. A final case should confirm that `equals` remains false for null and for an object of another class.

@@ -1,7 +1,8 @@
 /*
  * Holds one typification group from the server: a description and a type with its list of
  * TypificationModel entries, which Gson maps from Spanish JSON keys. Equality and hashing cover
- * all three fields, the list included.
+ * all three fields, the list included. Two groups can also be compared without regard to the
+ * order of their lists, see hasSameContent and classificationsNotIn.
  */
 package clarification.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypificationResponse {
@@ -35,8 +37,8 @@
          if (other instanceof TypificationResponse) {
             TypificationResponse response = (TypificationResponse)other;
             // List equality compares elements one by one in order, so the same models in a
-            // different order are unequal.
-            if (Intrinsics.areEqual(this.description, response.description) && Intrinsics.areEqual(this.type, response.type) && Intrinsics.areEqual(this.classifications, response.classifications)) {
+            // different order are unequal. hasSameContent is the comparison that ignores order.
+            if (this.isSameGroup(response) && Intrinsics.areEqual(this.classifications, response.classifications)) {
                return true;
             }
          }
@@ -65,6 +67,44 @@
       return (result + typeHash) * 31 + classificationsHash;
    }
 
+   /**
+    * Tells whether both groups carry the same description and type, whatever their lists hold.
+    */
+   public boolean isSameGroup(TypificationResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.type, other.type);
+   }
+
+   /**
+    * Tells whether both are the same group and hold equal models, each the same number of times,
+    * in any order.
+    */
+   public boolean hasSameContent(TypificationResponse other) {
+      return this.isSameGroup(other) && this.classificationsNotIn(other).isEmpty() && other.classificationsNotIn(this).isEmpty();
+   }
+
+   /**
+    * Returns the models of this group that have no counterpart in the other one, in this group's
+    * order. A model held twice here and once there is returned once. The result is always a new
+    * list, and a null list on either side counts as empty.
+    */
+   public List<TypificationModel> classificationsNotIn(TypificationResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<TypificationModel> unmatched = new ArrayList<>();
+      if (this.classifications != null) {
+         unmatched.addAll(this.classifications);
+      }
+
+      if (other.classifications != null) {
+         for (TypificationModel model : other.classifications) {
+            // Drops a single occurrence, so surplus duplicates stay in the result.
+            unmatched.remove(model);
+         }
+      }
+
+      return unmatched;
+   }
+
    @Override
    public String toString() {
       return "TypificationResponse(descripcion=" + this.description + ", tipo=" + this.type + ", clasificaciones=" + this.classifications + ")";
